The solution review screen assumes every question has exactly four options. A question with fewer, such as a true/false item with two options, makes the page throw while binding, so the review cannot be opened at all. The option rows are also handled by four near-identical copies of the same code in the theme styling and the answer highlighting, which makes this hard to change. Questions with fewer than four options should show only the options they have, with no empty rows. Four-option questions should look and behave exactly as they do now.

Today the bind fills the four answer texts by calling getQna().get(0) through get(3) unconditionally. The comment above those lines already says so: fewer than four entries makes get throw IndexOutOfBoundsException, and anything past the fourth is never shown. A two- or three-option question therefore crashes the whole page. That cannot be fixed from the activity side, because the activity passes the response's Mcq list straight in.

The rest of the bind treats options as a list of any size. The search for the user's pick runs over getQna().size(). The loops that paint every correct option run over the same size. updateRightAnswerUI and updateWrongAnswerUI quietly ignore any index outside 0 to 3. Only the text-filling lines hard-code four. So the fix centres on that spot: fill only the rows that have an option behind them and hide the others.

Hiding a row only helps if the row is one view I can switch off. llQueOne to llQueFour are the bordered option layouts. They probably contain both the index label and the answer text, since the theme code gives them the border while the labels get their own circle. That still has to be checked against the layout, but hiding the LinearLayout is the natural unit either way. Hiding a row also has to be undone, because holders are recycled. A holder that showed a two-option question may next show a four-option one, so every bind sets visibility for all four rows, visible or gone.

To do that without yet another four-way copy, I give the view holder three small arrays: the option row layouts, the answer texts and the option labels, in order one to four. They are filled in the constructor from the fields it already looks up. The named fields stay as they are, because the font-size block still uses them and nothing requires changing it. A private constant for the number of rows the layout provides, four, bounds the loops.

With the arrays in place, the text filling becomes one loop over the four rows. It computes how many options can be shown, the smaller of the qna size and the row count. Rows below that index become visible and take their answer text. The rest are set to GONE, and their text is cleared so a hidden row never carries an old question's answer. A null qna list still fails exactly as it does today. I am not adding a guard for it, because that is a separate question about the response, not about option count.

updateRightAnswerUI and updateWrongAnswerUI are the other place where four is spelled out, as two switch statements that differ only in the drawable. I reduce both to one private helper that takes the index and the border drawable. It checks that the index lies within the row array and paints that row; anything outside, -1 included, leaves the rows alone. That matches the present default branches exactly. The callers keep calling the two named methods, so the highlighting logic in the bind is untouched.

The theme block is the third place. It sets the same text colour on four answer views and the same border and label drawables on four rows, written out twice, once per theme. I rewrite it to decide the dark flag once. From that it picks the text colour, row border and label circle resources, styles the parent, question, solution and solution container directly, and styles the four option rows in one loop over the arrays. The test is still the exact string "Dark" from the same preference. The colours and drawables chosen for each theme are the same ones as before, so styled output does not change. The loop deliberately includes hidden rows, so a row that becomes visible on a later bind has already been reset to the neutral border, as the comment above the block requires.

I considered leaving the theme block alone and only touching the text filling. That would work functionally. But the point of the arrays is that the option rows are handled as one indexed set. Keeping two hand-written four-way copies beside a loop would leave exactly the duplication that made the four-option assumption easy to miss. The font block I leave as it is: it only sets sizes, hidden rows do not care about size, and rewriting it would not serve the option-count change.

An alternative would be to inflate option rows dynamically for any count. The layout provides exactly four rows with fixed ids, though, and more than four options is outside the current design. Showing up to four and hiding the rest is what the layout supports. The fifth-and-later behaviour stays as it is today: such options are neither shown nor highlighted, because the helper's bounds check drops indexes beyond the arrays.

Example: take a question whose qna holds two options. The first is correct, and the user's answer equals the second option's public id. Today the bind reaches get(2) and throws, and the page fails. With the change, rows one and two are visible with their answers, and rows three and four are GONE with empty text. The search finds index 1 as not correct, so selectedUserWrongAnswer is 1 and row two gets the wrong border. The correct-options loop then finds index 0 and gives row one the right border.

Second example: a normal four-option question with no recorded answer, where option three is correct. Before and after, all four rows are visible with their texts, the unanswered note is shown, and only row three gets the right border. The other rows keep the neutral border from the theme loop. Nothing a four-option user sees changes.

Comments need mending in a few places. The class header says four answer options; it should say up to four. The note above the text filling that promises an IndexOutOfBoundsException is no longer true and becomes a description of the hiding. The comment in the wrong-answer branch says updateWrongAnswerUI "falls through to its default" for -1. There is no switch any more, so it should say the index is ignored. The javadoc on both update methods is folded into the new helper's description and kept accurate for -1 and out-of-range indexes.

A test should pin down three things. For qna sizes one, two and three, binding does not throw, and exactly that many rows are visible. For a recycled holder bound first with two options and then with four, all four rows come back visible with neutral borders before highlighting. And a four-option question, with right, wrong and unanswered picks, still paints the same rows as today.

@@ -1,5 +1,5 @@
 /*
- * Renders one review page per Mcq, with the question text and image, four answer options, the
+ * Renders one review page per Mcq, with the question text and image, up to four answer options, the
  * solution text and image, and a bookmark icon. Each bind first restyles every view from the saved
  * theme and font preferences. It then fills in the content and finally recolours option borders to
  * show the user's pick and the correct option or options. The two selectedUser fields are scratch
@@ -36,6 +36,11 @@
 
 public class TestShowQuestionSolutionAdapter extends RecyclerView.Adapter<TestShowQuestionSolutionAdapter.TestViewHolder> {
 
+    /**
+     * Number of option rows the item layout provides. Options past this count are not shown.
+     */
+    private static final int OPTION_ROW_COUNT = 4;
+
     private Context context;
     private List<SingleTestResponse.Mcq> mcqList;
     private TestShowQuestionSolutionListener listener;
@@ -72,53 +77,26 @@
         // row gets a neutral border, and the right or wrong borders are painted over it
         // afterwards. Without this step, a recycled holder would keep the previous question's
         // highlights. Only the exact string "Dark" selects the dark set.
-        if (Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_theme).equals("Dark")) {
-
-            // ContextCompat.getDrawable is given a colour resource here, which produces a plain
-            // colour drawable for the page background.
-            holder.llParent.setBackground(ContextCompat.getDrawable(context, R.color.black));
-
-            holder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.tvSolution.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.txtSolution.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.tvAnsOne.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.tvAnsTwo.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.tvAnsThree.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-            holder.tvAnsFour.setTextColor(ContextCompat.getColor(context, R.color.off_white));
-
-            holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_dark));
-            holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_dark));
-            holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_dark));
-            holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_dark));
-            holder.llSolution.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_dark));
-
-            holder.tvOptionOne.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle_dark));
-            holder.tvOptionTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle_dark));
-            holder.tvOptionThree.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle_dark));
-            holder.tvOptionFour.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle_dark));
-
-        } else {
-
-            holder.llParent.setBackground(ContextCompat.getDrawable(context, R.color.white));
-
-            holder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvSolution.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.txtSolution.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvAnsOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvAnsTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvAnsThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvAnsFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question));
-            holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question));
-            holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question));
-            holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question));
-            holder.llSolution.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question));
-
-            holder.tvOptionOne.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle));
-            holder.tvOptionTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle));
-            holder.tvOptionThree.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle));
-            holder.tvOptionFour.setBackground(ContextCompat.getDrawable(context, R.drawable.que_index_circle));
+        boolean isDarkTheme = Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_theme).equals("Dark");
+        int textColor = ContextCompat.getColor(context, isDarkTheme ? R.color.off_white : R.color.black);
+        int rowBorderRes = isDarkTheme ? R.drawable.rectangle_boader_test_question_dark : R.drawable.rectangle_boader_test_question;
+        int labelCircleRes = isDarkTheme ? R.drawable.que_index_circle_dark : R.drawable.que_index_circle;
+
+        // ContextCompat.getDrawable is given a colour resource here, which produces a plain
+        // colour drawable for the page background.
+        holder.llParent.setBackground(ContextCompat.getDrawable(context, isDarkTheme ? R.color.black : R.color.white));
+
+        holder.tvQuestion.setTextColor(textColor);
+        holder.tvSolution.setTextColor(textColor);
+        holder.txtSolution.setTextColor(textColor);
+        holder.llSolution.setBackground(ContextCompat.getDrawable(context, rowBorderRes));
+
+        // Every row is styled, including rows hidden further down for questions with fewer
+        // options, so a row shown again on a recycled holder starts from the neutral border.
+        for (int i = 0; i < OPTION_ROW_COUNT; i++) {
+            holder.tvAnswers[i].setTextColor(textColor);
+            holder.llOptionRows[i].setBackground(ContextCompat.getDrawable(context, rowBorderRes));
+            holder.tvOptionLabels[i].setBackground(ContextCompat.getDrawable(context, labelCircleRes));
         }
 
         // One size is applied to every question, answer, solution and option label. "Small" gives
@@ -176,12 +154,19 @@
 
 
         holder.tvQuestion.setText(testQuestionItem.getQuestion());
-        // Requires at least four qna entries; options after the fourth are never shown, and a list
-        // with fewer than four makes get throw IndexOutOfBoundsException.
-        holder.tvAnsOne.setText(testQuestionItem.getQna().get(0).getAnswer());
-        holder.tvAnsTwo.setText(testQuestionItem.getQna().get(1).getAnswer());
-        holder.tvAnsThree.setText(testQuestionItem.getQna().get(2).getAnswer());
-        holder.tvAnsFour.setText(testQuestionItem.getQna().get(3).getAnswer());
+        // Only rows backed by a qna entry are shown; the remaining rows are hidden and cleared, so
+        // a question with two or three options shows just those. Options after the fourth are
+        // never shown.
+        int optionCount = Math.min(testQuestionItem.getQna().size(), OPTION_ROW_COUNT);
+        for (int i = 0; i < OPTION_ROW_COUNT; i++) {
+            if (i < optionCount) {
+                holder.llOptionRows[i].setVisibility(View.VISIBLE);
+                holder.tvAnswers[i].setText(testQuestionItem.getQna().get(i).getAnswer());
+            } else {
+                holder.llOptionRows[i].setVisibility(View.GONE);
+                holder.tvAnswers[i].setText("");
+            }
+        }
         holder.tvSolution.setText(testQuestionItem.getSolution());
 
         // Hidden by default and shown only in the no-answer branch below, so every recycled holder
@@ -281,8 +266,7 @@
             } else {
 
                 // If the user's answer matched no option, selectedUserWrongAnswer is still -1 and
-                // updateWrongAnswerUI falls through to its default, so only the correct options
-                // get marked.
+                // updateWrongAnswerUI ignores that index, so only the correct options get marked.
                 updateWrongAnswerUI(selectedUserWrongAnswer, holder);
 
                 // Every option flagged correct is painted, so a question with two correct options
@@ -329,66 +313,28 @@
 
 
     /**
-     * Maps option index 0 to 3 onto its row and paints the right-answer border there. Any other
-     * index, -1 included, changes nothing.
+     * Paints the right-answer border on the option row at index.
      */
     private void updateRightAnswerUI(int index, TestViewHolder holder) {
-        switch (index) {
-            case 0:
-
-                holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_right_answer));
-
-                break;
-
-            case 1:
-                holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_right_answer));
-
-                break;
-
-            case 2:
-                holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_right_answer));
-
-                break;
-
-            case 3:
-                holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_right_answer));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as updateRightAnswerUI, but with the wrong-answer border. An index of -1 or
-     * above 3 is ignored.
+        paintOptionRow(index, holder, R.drawable.rectangle_border_test_right_answer);
+    }
+
+    /**
+     * Paints the wrong-answer border on the option row at index.
      */
     private void updateWrongAnswerUI(int index, TestViewHolder holder) {
-        switch (index) {
-            case 0:
-
-                holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_wrong_answer));
-
-                break;
-
-            case 1:
-                holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_wrong_answer));
-
-                break;
-
-            case 2:
-                holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_wrong_answer));
-
-                break;
-
-            case 3:
-                holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_test_wrong_answer));
-                break;
-
-            default:
-                break;
-
-        }
+        paintOptionRow(index, holder, R.drawable.rectangle_border_test_wrong_answer);
+    }
+
+    /**
+     * Maps option index 0 to 3 onto its row and sets the given border there. Any other index,
+     * -1 included, changes nothing.
+     */
+    private void paintOptionRow(int index, TestViewHolder holder, int borderRes) {
+        if (index < 0 || index >= holder.llOptionRows.length) {
+            return;
+        }
+        holder.llOptionRows[index].setBackground(ContextCompat.getDrawable(context, borderRes));
     }
 
     @Override
@@ -414,6 +360,13 @@
         LinearLayout llQueOne, llQueTwo, llQueThree, llQueFour, llSolution;
         AppCompatImageView ivBookmark;
         CustomFontTextView tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour;
+        /**
+         * The option rows, answer texts and option labels in display order, so a row can be
+         * styled, filled, hidden or highlighted by its option index.
+         */
+        LinearLayout[] llOptionRows;
+        CustomFontTextView[] tvAnswers;
+        CustomFontTextView[] tvOptionLabels;
 
 
         public TestViewHolder(@NonNull View itemView) {
@@ -441,6 +394,10 @@
             tvOptionThree = itemView.findViewById(R.id.tv_option_three);
             tvOptionFour = itemView.findViewById(R.id.tv_option_four);
 
+            llOptionRows = new LinearLayout[]{llQueOne, llQueTwo, llQueThree, llQueFour};
+            tvAnswers = new CustomFontTextView[]{tvAnsOne, tvAnsTwo, tvAnsThree, tvAnsFour};
+            tvOptionLabels = new CustomFontTextView[]{tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour};
+
         }
     }
 }
